StatePagerView can show a button with nothing written on it: before the page has chosen any state, and when setNoMoreData gets a blank actionMsg. An empty button confuses users. Show only the spinner until a state is chosen, and no button without a label.

The init block adds the spinner, the message and the action button, and it ends without choosing a state. Android views start out visible, so until the page calls one of the state functions all three children are laid out together. The message and the button have no text yet, so the user sees a spinner with an empty button below it. The empty message line, the button and its 20 dp top margin also take up height, which pushes the spinner off centre. The second case is in showMessage, which hides the button only when actionMsg is null. setNoMoreData takes a non-null String, so its callers can never reach that branch, even when they have no action to offer.

For the first case, I call showLoadingView at the end of init. It already makes the progress visible and hides the message and the action, which is the right picture for a page that has not reported anything yet. Setting the visibility of each child separately in init would repeat that function and could drift from it. The call is safe there because the three children have been created and added by then. For the second case, I widen the check in showMessage to isNullOrBlank. Making actionMsg nullable in setNoMoreData would not help a caller that passes an empty string, whereas the wider check leaves the signature alone.

Take setNoMoreData("暂无数据", {}, ""). At present "" == null is false, so action.visible() runs and an empty button appears under the message. With the new check the blank label leads to action.gone(), and only the message remains. A label of "  " behaves the same way. With "去看看" the button is visible both before and after, and a null label still hides it. The text and the click handler are still set in every case, so a later call with a real label brings back a working button.

A test should pin down that a newly constructed view has a visible spinner and a hidden message and button. It should also check that an empty or whitespace label hides the button while the message stays visible, and that a following call with a real label shows the button again. The comment on setNoMoreData promises a button unconditionally, so it needs to mention the blank label. MySingActivityTest looks the view up by its id, and that lookup is unaffected.

@@ -41,15 +41,21 @@
         addView(action, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = DisplayUtils.intDpToPx(20)
         })
+        // The message and the button have no text yet, so start with the spinner alone.
+        showLoadingView()
     }
 
+    /** Loading: the spinner alone. This is also the state until the page chooses another. */
     fun showLoadingView() {
         progress.visible()
         message.gone()
         action.gone()
     }
 
-    /** No data: msg, and an action button (actionMsg) that runs mOnClickListener. */
+    /**
+     * No data: msg, and an action button (actionMsg) that runs mOnClickListener. A blank actionMsg
+     * means there is no action to offer, and no button is shown.
+     */
     fun setNoMoreData(msg: String, mOnClickListener: () -> Unit, actionMsg: String) {
         showMessage(msg, actionMsg, mOnClickListener)
     }
@@ -64,7 +70,12 @@
         message.text = msg
         message.visible()
         action.text = actionMsg
-        if (actionMsg == null) action.gone() else action.visible()
+        // A blank label would show an empty button, so it hides the button just as null does.
+        if (actionMsg.isNullOrBlank()) {
+            action.gone()
+        } else {
+            action.visible()
+        }
         action.click { onClick() }
     }
 }
